Observers declares a pairwise matches test, yet ReadOnlyCollection takes no notice of it. Two observers that the test calls a match both go in, and looking up or removing one by its counterpart fails unless the two are also equal. Let whoever creates a collection choose to have an Observers' matches test decide, in addition to equality, which items are the same. That should hold for adding, for lookups and for removal, the bulk forms that work today included. A match must leave the item already held in place. Collections created as they are today must behave exactly as before.

The interface offers two things that ought to belong together: a matches test over a pair of objects, and a collection of observers. At present they do not touch. The collection hands add, contains, remove and the bulk calls straight to its delegate set, so the only notion of sameness it has is the set's own, which for the default LinkedHashSet is equals and hashCode.

That matters as soon as matches is broader than equality, which is probably why it exists as a separate test at all. Take an Observers whose matches compares strings without regard to case. Adding "door" and then "DOOR" to a default collection returns true both times and leaves two items, although the test calls them a pair. Asking contains("DOOR") when only "door" is held gives false, and remove("DOOR") gives false and leaves "door" where it is.

A caller can work round this by scanning with matches before each call, but then every caller has to remember to do it, and containsAll, removeAll and retainAll each need a different scan. The collection is the one place where all these operations meet, so the rule belongs there. I give it an optional Observers, held in a field called rule, and let the operations consult it.

It has to be optional. The existing constructors promise plain set behaviour, and I do not know that every matches implementation is meant as an identity test; some may well be looser. So the one-argument constructor sets rule to null, the no-argument one still delegates to it, and a new two-argument constructor takes the set and the rule together. I avoid a constructor that takes only an Observers, because a second one-argument form would make a literal null argument ambiguous for the compiler.

Another route would be to wrap each item in a key object whose equals calls matches and keep those in the set. I reject it for two reasons. The set is shared with the caller, so wrappers would leak into it, and a hash set also needs a hashCode that agrees with matches, which nobody can derive from an arbitrary pairwise test. A linear scan over the held items is the honest price of a rule that can only compare two things at a time.

Adding then becomes a question asked first: if some held item matches, addItem returns false and the set is not touched; otherwise the set's own add decides, which still refuses equal items. With the case-insensitive rule, "door" followed by "DOOR" gives true and then false, and the collection keeps the single item "door". Since add goes through addItem, it needs no code of its own, only a comment that tells the truth about both kinds of duplicate.

Equality stays sufficient by itself. contains asks the set first and scans only when that fails. This guards against a matches that is not reflexive: without it, an item could be added and then reported as absent. It also keeps the usual hash lookup for the common case where the exact item is present.

For remove I want the equal item to go before a merely matching one. That matters when the supplied set already holds two items that match each other. If it holds "door" and "DOOR", remove("DOOR") should take out "DOOR" and not whichever of the two comes first. Only when no equal item is held do I walk the set and remove the first match, through the iterator so the walk itself stays legal. One call removes at most one item, which is what Collection.remove promises.

That preloaded case raises the question of whether the constructor should collapse matching items. I leave them alone. The set belongs to the caller as well, and silently deleting from it at construction would be a surprise. The constructor comment says so, and from then on the rule governs what is added through the collection.

The bulk removals need care, because the set's own versions know nothing of the rule. removeAll and retainAll are the same walk with opposite conditions, so one helper, removeListed, serves both: it works out whether each held item is listed in the argument, by equality or by a match, and drops it when that answer equals the flag it was given. With "door" and "lamp" held and a list containing only "DOOR", retainAll today removes both items. With the rule it removes "lamp", keeps "door" and returns true, while removeAll with the same list removes only "door".

Passing a collection to its own removeAll is a classic trap. The helper asks the argument afresh for every held item, and no inner traversal is still open when the outer iterator removes something, so the collection empties cleanly. Passing it to its own retainAll finds every item listed and returns false.

The order of arguments has to be fixed, since nothing says that matches is symmetric. In every path the held item goes first and the item being asked about goes second, and I write that down on matches itself, where implementers will look. Nulls deserve the same note: a LinkedHashSet accepts null, so a collection that holds one, or is asked about one, may pass it to matches. I prefer documenting that to special-casing it, since only the implementation knows whether null can match anything.

Without a rule, each operation must end in the same set call as now. The scan for a match answers false at once when rule is null, so addItem and contains come down to the set's result; remove goes straight to the set's remove, and the three bulk methods branch to the set's own before any loop. addAll and removeIf stay unsupported, as the header says; opening them is a separate decision with its own effect on callers.

Tests should pin both modes with the same data. Without a rule, "door" and "DOOR" coexist and removing one leaves the other. With a case-insensitive rule, the second add is refused, contains and containsAll succeed for either spelling, and remove succeeds by the other spelling. I would add a preloaded set holding both spellings to check that the equal item goes first, a rule that always answers false to show that equality still counts, and an asymmetric rule that records its arguments to fix their order.

@@ -2,7 +2,8 @@
  * Declares a pairwise matches test and a register hook that receives a ReadOnlyCollection. That
  * collection wraps a Set, by default an insertion-ordered LinkedHashSet, so items are unique and
  * iterate in the order added. Despite its name, add, remove, clear, removeAll and retainAll change
- * the set; only addAll and removeIf throw UnsupportedOperationException.
+ * the set; only addAll and removeIf throw UnsupportedOperationException. A collection can also be
+ * given an Observers whose matches test then decides, besides equality, which items are the same.
  */
 package o;
 
@@ -25,6 +26,11 @@
          */
         private final Set<Object> delegate;
         
+        /**
+         * Decides, besides equality, which items count as the same; null leaves it to the set alone.
+         */
+        private final Observers rule;
+        
         public ReadOnlyCollection() {
             this(new LinkedHashSet<>());
         }
@@ -34,11 +40,23 @@
             // bulk methods.
             Intrinsics.checkNotNullParameter(delegate, "");
             this.delegate = delegate;
-        }
-        
-        /**
-         * Goes through addItem, so the set's own rule applies: a duplicate returns false and
-         * changes nothing.
+            this.rule = null;
+        }
+        
+        /**
+         * Items that match under the rule count as the same item, just as equal ones do. Items
+         * already in the set are left as they are, even where two of them match.
+         */
+        public ReadOnlyCollection(final Set<Object> delegate, final Observers rule) {
+            Intrinsics.checkNotNullParameter(delegate, "");
+            Intrinsics.checkNotNullParameter(rule, "");
+            this.delegate = delegate;
+            this.rule = rule;
+        }
+        
+        /**
+         * Goes through addItem: an item the set already holds, or one that matches a held item
+         * under the collection's rule, returns false and changes nothing.
          */
         public boolean add(final Object o) {
             return this.addItem(o);
@@ -50,7 +68,7 @@
         }
         
         public boolean addItem(final Object o) {
-            return this.delegate.add(o);
+            return !this.hasMatch(o) && this.delegate.add(o);
         }
         
         @Override
@@ -60,13 +78,29 @@
         
         @Override
         public boolean contains(final Object o) {
-            return this.delegate.contains(o);
+            return this.delegate.contains(o) || this.hasMatch(o);
         }
         
         @Override
         public boolean containsAll(final Collection<?> collection) {
             Intrinsics.checkNotNullParameter(collection, "");
-            return this.delegate.containsAll(collection);
+            if (this.rule == null) {
+                return this.delegate.containsAll(collection);
+            }
+            for (final Object o : collection) {
+                if (!this.contains(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Scans the held items, since a pairwise test cannot be looked up by hash. Always false
+         * without a rule.
+         */
+        private boolean hasMatch(final Object o) {
+            return this.rule != null && this.delegate.stream().anyMatch(item -> this.rule.matches(item, o));
         }
         
         /**
@@ -88,13 +122,46 @@
         
         @Override
         public boolean remove(final Object o) {
-            return this.delegate.remove(o);
+            // An equal item is removed in preference to one that only matches.
+            if (this.rule == null || this.delegate.contains(o)) {
+                return this.delegate.remove(o);
+            }
+            final Iterator<Object> iterator = this.delegate.iterator();
+            while (iterator.hasNext()) {
+                if (this.rule.matches(iterator.next(), o)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
         public boolean removeAll(final Collection<?> collection) {
             Intrinsics.checkNotNullParameter(collection, "");
-            return this.delegate.removeAll(collection);
+            if (this.rule == null) {
+                return this.delegate.removeAll(collection);
+            }
+            return this.removeListed(collection, true);
+        }
+        
+        /**
+         * Removes the held items that are listed in the given collection, by equality or by a
+         * match, or those that are not listed when the flag is false. Needs a rule.
+         */
+        private boolean removeListed(final Collection<?> collection, final boolean listed) {
+            boolean changed = false;
+            final Iterator<Object> iterator = this.delegate.iterator();
+            while (iterator.hasNext()) {
+                final Object item = iterator.next();
+                final boolean found = collection.contains(item)
+                        || collection.stream().anyMatch(o -> this.rule.matches(item, o));
+                if (found == listed) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
         
         @Override
@@ -105,7 +172,10 @@
         @Override
         public boolean retainAll(final Collection<?> collection) {
             Intrinsics.checkNotNullParameter(collection, "");
-            return this.delegate.retainAll(collection);
+            if (this.rule == null) {
+                return this.delegate.retainAll(collection);
+            }
+            return this.removeListed(collection, false);
         }
         
         @Override
@@ -127,6 +197,10 @@
         }
     }
     
+    /**
+     * A collection that has this object as its rule passes an item it holds first and the item it
+     * is asked about second. Either can be null if the collection holds or is asked about null.
+     */
     boolean matches(final Object first, final Object second);
     
     /**
